When a script file or bookmark is loaded, the header shows only the short name: the file name without its folder, or the bookmark's short name. Users cannot tell which file or bookmark an editor belongs to. Hovering the name should show the full file path or the full bookmark name.

For a file, `setFilePath` reduces the path with `new File(filePath).getName()` and puts only that on `nameText`. The `displayName` field is then overwritten with a `SizeFormatter.format` version of the file name, so the path is not kept anywhere a user can see it. `setBookmark` does something similar. It puts `bookmark.getName()` on `nameText` and keeps `bookmark.getFullName()` only in `displayName`, which the header never shows. Two files called `find.js` in different folders look the same in the header.

A tooltip on `nameText` fits best. The short name keeps the breadcrumb compact, and the full value is there on hover. Showing the full path as the text would make the header wide. `nameText` gets layout data, so it is a control and probably supports `setToolTipText`. I set the tooltip right next to the existing `setText` calls so they stay in step.

The tricky part is stale state. The header can switch from a file to a bookmark, or back, or be cleared. So each of the two methods resets the tooltip to null at its start, before branching. The blank-path branch and the null-bookmark branch then leave no tooltip behind, and only the content branches set a new one. `setModified` only appends or strips the asterisk on the text, so the tooltip needs no change there. The new calls depend on `nameText` existing, which is no new risk: both methods already call `nameText.setText` in every branch. The doc comments of both methods change to mention the tooltip.

Some examples of the new behaviour:
- `setFilePath("scripts/find.js")` still shows "find.js", and the tooltip now reads "scripts/find.js".
- A later `setBookmark(null)` or `setFilePath("")` shows "" with no tooltip.
- A bookmark whose short name is "report" shows "report", with its full name as the tooltip.

A test should check these cases:
- The tooltip after each of the four branches.
- That switching from a file to a bookmark replaces the path tooltip.
- That `setModified(true)` leaves the tooltip untouched.

@@ -565,10 +565,12 @@
     /**
      * A blank path clears file mode, hides the bookmark row parts, empties the name and refreshes.
      * Otherwise file mode is entered: for example, "scripts/find.js" shows "find.js" in nameText,
-     * and displayName becomes that file name passed through SizeFormatter.format.
+     * with "scripts/find.js" as its tooltip, and displayName becomes that file name passed through
+     * SizeFormatter.format. A blank path also clears the tooltip.
      */
     public void setFilePath(String filePath) {
         this.modified = false;
+        this.nameText.setToolTipText(null);
 
         if (StringUtils.isBlank(filePath)) {
             this.fromFile = false;
@@ -594,6 +596,7 @@
 
         this.displayName = new File(filePath).getName();
         this.nameText.setText(this.displayName);
+        this.nameText.setToolTipText(filePath);
         this.displayName = SizeFormatter.format(this.displayName);
 
         this.bookmarkIcon.setImage(IconLoader.getImage(IconName.File));
@@ -605,11 +608,12 @@
 
     /**
      * A null bookmark mirrors the blank-path branch of setFilePath. Otherwise nameText shows the
-     * short name while displayName keeps the full name, and the lock image appears only when the
-     * lock info is not empty.
+     * short name with the full name as its tooltip, while displayName keeps the full name, and the
+     * lock image appears only when the lock info is not empty.
      */
     public void setBookmark(Bookmark bookmark) {
         this.modified = false;
+        this.nameText.setToolTipText(null);
         this.fromFile = false;
         this.bookmark = bookmark;
 
@@ -631,6 +635,7 @@
 
         this.displayName = bookmark.getFullName();
         this.nameText.setText(bookmark.getName());
+        this.nameText.setToolTipText(bookmark.getFullName());
 
         IconName iconName = IconName.LoadBookmark;
         // The bookmark type is compared with each editor's query kind in turn, and the first match
